When a day's report is accepted, the reporter deletes that day's preference entries outright. The count it sent was read before the upload started. A POST can take seconds with the 2-second timeouts, and there is one per day. Any selections recorded for that SDK and day during that time disappear without ever being reported.

After a successful upload, only the amount the server actually received should come off each entry. Anything counted since then should stay behind for the next run. Failed uploads should behave exactly as they do now, and the stored format stays a plain int per key.

Today sendReports takes a snapshot with getAll, reads each "sdkId:dayStamp" count with getInt, and groups the counts by day. It then posts one request per day. When the status is 200, it walks reportedKeys and removes every key with its own editor and commit. The removal does not look at the value stored at that moment. It assumes nothing changed between the snapshot and the response, but nothing guarantees that. The recorder probably keeps incrementing the same per-spot preferences while the task runs in the background. Every blocking execute call leaves a window that can last seconds, and the days are posted one after another, so later days have a longer window.

Here is a concrete case. Key "5:D" holds 12 when the snapshot is taken, and the payload carries impression "12". While the request is in flight the recorder raises the key to 14, and then the server answers 200. Today the key is removed and the two extra selections are gone for good. With the new behaviour the reporter reads 14, sees it exceeds the 12 it sent, and stores 2 under "5:D". The next run then sends "2" for day D. If the value is still 12 when the 200 arrives, the key is removed exactly as before.

The fix needs the reporter to remember what it actually sent for each key. reportData already holds the counts, but as strings. Instead of parsing them again in the removal loop, I keep an ArrayList<Integer> called reportedCounts next to reportedKeys. I fill it at the same place a key is added, so index i in both lists refers to the same entry. The value comes from Integer.valueOf(sdkValue). sdkValue was produced by Integer.toString, so it always parses. I considered keeping a second map keyed by the original preference key from the first loop. The payload, however, is built from the day's sdkCountMap. Tying the subtraction to exactly what went into dataArray is the honest choice, and the parallel list does that with the least new state.

In the success branch, each key is handled like this. Read the current value with getInt(notifyKey, 0). If it is larger than the sent count, putInt the difference. Otherwise remove the key as now. A value that is equal or smaller, including a missing key that reads as 0, still ends in removal, so no entry is ever left with zero or a negative number. Each key still gets its own editor and commit, so an interruption part way through leaves only the untouched keys to resend.

Nothing else changes. The non-200 path and the exception path still leave the keys in place, and the next run sends the then-current total again. The request fields and their order are untouched, along with the JSON shape with string counts, the URL, and the timeouts. ReportTask constructs the reporter and calls sendReports the same way, and the signature does not move. The stored value stays an int under the same key, so the recorder keeps reading and writing it unchanged. I also correct four comments that would become misleading: the snapshot comment, the one on reportedKeys, the running-total comment near the status check, and the one on the per-key commits. The first three now say that a 200 takes off only the sent count.

The remaining gap is between my getInt and the commit that follows it. An increment there could still be overwritten. That window is tiny next to a network round trip, and closing it would take coordination with the recorder, which this class does not own. A key of three or more parts, such as "5:D:x", is folded into "5:D" by the first loop, and the reconstructed key is what gets touched after a 200. Subtracting is gentler than removing in that case, because removing could delete a real "5:D" count that was never sent.

The success-branch log keeps its "remove preference data" message for the removal path. A separate info line reports the carried-over remainder, using the same spotNo and key format.

A test should pin down three things. First, a 200 with an unchanged value removes the key. Second, a 200 after the value grew from 12 to 14 leaves 2. Third, a non-200 leaves 14 untouched. It should also check that several SDKs on one day each get their own sent count subtracted rather than a neighbour's, which guards the index pairing between the two lists.

@@ -65,7 +65,8 @@
         final SharedPreferences preference = this.context.getSharedPreferences(
                 AppUtil.appendSuffix("distResults", this.spotNo), Context.MODE_PRIVATE);
         // getAll gives a snapshot to iterate, while removals of malformed keys go straight to the
-        // preferences.
+        // preferences. The counts read here are the ones reported; selections recorded after this
+        // point stay behind after a 200.
         final Map<String, ?> values = preference.getAll();
         final Map<String, Map<String, String>> reportData = new HashMap<String, Map<String, String>>();
 
@@ -123,9 +124,11 @@
 
             Map<String, String> sdkCountMap = reportData.get(currentDateStr);
             JSONArray dataArray = new JSONArray();
-            // Collects the exact preference keys included in this day's payload, so that only
-            // these are deleted after a 200.
+            // Collects the exact preference keys included in this day's payload, together with
+            // the count sent for each, so that only what the server accepted is taken off after
+            // a 200.
             ArrayList<String> reportedKeys = new ArrayList<String>();
+            ArrayList<Integer> reportedCounts = new ArrayList<Integer>();
 
             for (Iterator<String> i = sdkCountMap.keySet().iterator(); i
                     .hasNext();) {
@@ -141,6 +144,7 @@
                 }
                 reportedKeys
                         .add(String.format("%s:%s", sdkKey, currentDateStr));
+                reportedCounts.add(Integer.valueOf(sdkValue));
             }
 
             try {
@@ -182,25 +186,42 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 EntityUtils.consume(response.getEntity());
                 // Counts are running totals, not deltas. On a non-200 or an exception the keys
-                // stay, and the next run sends the then-current total for that day again. A
-                // failure for one day does not stop the remaining days.
+                // stay, and the next run sends the then-current total for that day again. On a
+                // 200 only the sent count is taken off, so selections recorded while the request
+                // was in flight are kept for the next run. A failure for one day does not stop
+                // the remaining days.
                 if (statusCode == 200) {
                     // Success Report API.
                     int size = reportedKeys.size();
-                    // Each removal is committed separately, so an interruption part way through
-                    // leaves only the unremoved keys to resend.
+                    // Each key is updated and committed separately, so an interruption part way
+                    // through leaves only the untouched keys to resend.
                     for (int i = 0; i < size; ++i) {
                         final String notifyKey = reportedKeys.get(i);
+                        final int sentCount = reportedCounts.get(i).intValue();
+                        // Selections recorded after the snapshot were not in this payload.
+                        final int currentCount = preference.getInt(notifyKey, 0);
 
                         SharedPreferences.Editor editor = preference.edit();
-                        editor.remove(notifyKey);
-                        editor.commit();
-                        Log
-                                .i("NoticeOfResults",
-                                        String
-                                                .format(
-                                                        "remove preference data, spotNo: %s, key: %s",
-                                                        this.spotNo, notifyKey));
+                        if (currentCount > sentCount) {
+                            editor.putInt(notifyKey, currentCount - sentCount);
+                            editor.commit();
+                            Log
+                                    .i("NoticeOfResults",
+                                            String
+                                                    .format(
+                                                            "carry over preference data, spotNo: %s, key: %s, count: %d",
+                                                            this.spotNo, notifyKey,
+                                                            currentCount - sentCount));
+                        } else {
+                            editor.remove(notifyKey);
+                            editor.commit();
+                            Log
+                                    .i("NoticeOfResults",
+                                            String
+                                                    .format(
+                                                            "remove preference data, spotNo: %s, key: %s",
+                                                            this.spotNo, notifyKey));
+                        }
                     }
                 } else {
                     // Different from HTTP_OK.
